The contact picker opens for either email invites or SMS invites and stays on that one for as long as it is on screen. Someone who wants the other has to leave and start again. In an invite view, let the user change to the other kind from the options menu, under an entry labelled "Email" or "SMS". The new list starts fresh. SMS should not be offered on a device without telephony, and music sharing should not get the entry. The choice should survive rotation, with a single contact list on screen afterwards.

The picker is driven by one field, `type`. `initialize` sets up the action bar, builds a `ContactsFragment` from `type`, `source` and `tunesTrackList`, and adds it to `R.id.content`. From there the view type only decides which menu items appear. `onPrepareOptionsMenu` shows the invite item when `isInviteView(type)` is true, and shows select-all for those views and for `SHARE_MUSIC`.

`isInviteView` accepts two values, `INVITE_EMAIL` and `INVITE_SMS`. The screen thus treats them as siblings with the same menu, yet offers no path between them. A user who lands on the email list and finds that the person they want only has a phone number must leave. The file header says that back and home both record a cancel event, so that detour also counts as an abandoned send, though the user only wanted the other channel.

Everything a switch needs is already at hand, since `ContactsFragment.build` takes the view type as an argument. I can set `type` to the other invite value, build a second fragment with the same source and track list, and put it in the container. Starting a second copy of the screen would also work, but it would stack two pickers, and back would then return to the list the user had just turned away from. Swapping in place keeps one screen with one source, and the switch itself records no cancel.

The present transaction uses `add`, which is wrong for a swap because the new list would be laid over the old one. I move the build and the transaction into `showContacts` and use `replace`. On a first launch the container should be empty, so the result is the same as today. On recreation it matters more. The platform restores the fragment it had saved, and `initialize` then probably runs again and adds another on top. With `replace`, the restored one goes and a single list remains, which the switch needs anyway.

Rotation raises a second question. `type` is probably filled from the launching intent, so a user who has moved from email to SMS would be put back on email after turning the device. I therefore save the current `type` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore acts only when the saved value is an invite view and differs from the `type` that is already set. A missing value comes back as null, `isInviteView` answers false for it, and nothing happens. Writing the value back into the intent would be shorter, but it would depend on which extra key feeds the field, and I would rather not tie the two together.

Take a picker opened with `INVITE_EMAIL` on a phone. Under the present lines, `inviteView` is true, so invite and select-all are visible and nothing else relates to the channel. Under the new lines, `otherInvite` gives `INVITE_SMS`, the extra entry reads "SMS", and it is visible because the device has telephony. Picking it makes `type` equal to `INVITE_SMS`, replaces the fragment and asks for the menu to be prepared again. The entry then reads "Email" and leads back.

Now take `SHARE_MUSIC`. `inviteView` is false, so invite is hidden and select-all is visible, both before and after. `otherInvite` returns `INVITE_EMAIL` for this type, simply because it returns that for anything other than email. The value has no effect, as the entry's visibility also requires `inviteView`. An entry that is not visible cannot be picked, so the sharing view never turns into an invite view.

A tablet without telephony is the case where a plain toggle would mislead. Offering SMS there would lead to a list whose invites probably cannot be sent. `isInviteAvailable` asks the package manager for `FEATURE_TELEPHONY`, and only when the target is SMS. The reverse direction stays open: if such a device somehow shows the SMS view, the entry still offers email, which is the useful way out. I leave the entry view itself alone, since how a caller picks the first type is not this screen's decision.

The entry is created in `onCreateOptionsMenu` with an id of `Menu.FIRST`. Resource ids lie far above that value, so it cannot clash with `R.id.menu_invite` or `R.id.menu_select_all`. It should still be checked that no fragment adds an entry with the same small id. I do not ask for a place in the action bar, so it goes to the overflow and the existing items keep theirs. `onOptionsItemSelected` handles only this id and passes every other item to `super`, so home and the existing entries travel the way they did.

The labels are plain constants, "Email" and "SMS". String resources would be the usual home, but they belong to another file, and both words are short and widely understood. They can move when translations are wanted. The label names the destination rather than the current view, so the user reads what picking it will do.

Ticked contacts do not carry over, because the switch builds a new fragment. I think that is right: a selection of email addresses has no dependable counterpart among phone numbers, and carrying part of it across could invite someone the user did not mean to. The source and the track list do carry over, as they describe why the picker was opened and not who is in it. `ExpandedPlayerActivity` and `YoutubeItemView` both go through `show`, whose signature and choice of flow I leave as they are.

A test should open the picker with `INVITE_EMAIL`, pick the entry, and check that `type` is `INVITE_SMS`, that the container holds exactly one fragment and that the label now reads "Email". Recreating the activity at that point should still give the SMS view with one list. Two further cases are worth pinning: with `SHARE_MUSIC` the entry is hidden while select-all stays visible, and with `INVITE_EMAIL` on a device that reports no telephony the entry is hidden while invite stays visible.

@@ -3,13 +3,16 @@
  * when no registered contacts exist. show makes that choice. initialize then places a contacts
  * fragment, built from the view type, source and track list, into the content container. Back and
  * home both record a cancel event for the source before leaving, and the options menu shows its
- * invite and select-all items according to the view type.
+ * invite and select-all items according to the view type. In the invite views it also offers the
+ * other invite channel, and picking that swaps the contacts fragment in place.
  */
 package com.ralvera.android.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     public static final String SCREEN_TYPE_EXTRA = "com.ralvera.android.screenType";
     public static final String VIEW_TYPE_EXTRA = "com.ralvera.android.viewType";
     public static final String TUNES_TRACK_LIST_EXTRA = "com.ralvera.android.tunesTrackList";
+
+    private static final String SHOWN_TYPE_STATE = "com.ralvera.android.shownType";
+    private static final int MENU_SWITCH_INVITE = Menu.FIRST;
+    private static final String EMAIL_TITLE = "Email";
+    private static final String SMS_TITLE = "SMS";
 
     protected Event.SongStartedFrom source;
     protected ViewType type;
@@ -63,8 +71,38 @@
         final ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setIcon(R.color.transparent);
+        showContacts();
+    }
+
+    /**
+     * Replaces whatever the container holds, so a switch or a recreation leaves one contact list.
+     */
+    private void showContacts() {
         final ContactsFragment fragment = ContactsFragment.build(type, source, tunesTrackList);
-        getFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+        getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
+    private void switchTo(final ViewType inviteType) {
+        type = inviteType;
+        showContacts();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SHOWN_TYPE_STATE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final ViewType shownType =
+                (ViewType) savedInstanceState.getSerializable(SHOWN_TYPE_STATE);
+        // Differs only when the user had switched the invite channel before the recreation.
+        if (isInviteView(shownType) && shownType != type) {
+            switchTo(shownType);
+        }
     }
 
     /**
@@ -93,6 +131,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        // The title and visibility follow the view type in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_SWITCH_INVITE, Menu.NONE, SMS_TITLE);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
         final boolean inviteView = isInviteView(type);
 
@@ -103,7 +148,30 @@
         // Select-all shows for both invite views and for music sharing. For example, SHARE_MUSIC
         // gives a hidden invite item and a visible select-all item.
         select.setVisible(inviteView || type == ViewType.SHARE_MUSIC);
+
+        final ViewType other = otherInvite(type);
+        final MenuItem switchInvite = menu.findItem(MENU_SWITCH_INVITE);
+        switchInvite.setTitle(other == ViewType.INVITE_SMS ? SMS_TITLE : EMAIL_TITLE);
+        switchInvite.setVisible(inviteView && isInviteAvailable(other));
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_INVITE) {
+            switchTo(otherInvite(type));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isInviteAvailable(final ViewType inviteType) {
+        return ViewType.INVITE_SMS != inviteType
+                || getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private static ViewType otherInvite(final ViewType type) {
+        return ViewType.INVITE_EMAIL == type ? ViewType.INVITE_SMS : ViewType.INVITE_EMAIL;
     }
 
     private static boolean isInviteView(final ViewType type) {
